The national debt table loses pushed yields while it is off screen. A push that arrives while its page is hidden, or while it is scrolled out of view, is thrown away, so on return the rows show old figures until the next push. A push is also ignored whenever it matches the first entry of the supplied list, whichever row it is for and whatever that row shows.

On return, each row should show the latest values pushed meanwhile. A push should be skipped only when its own row already shows those values. Supplying a different list should discard earlier waiting values.

I start with what happens to a push today. onReceive returns as soon as scrollVisible or visible is false, and nothing keeps the bean. scrollVisible starts as false, so every push before the first suitable scroll event goes the same way. When the flags later turn true, the two onVisibleEvent handlers only store the new value, and the table stays as it was until another push happens to arrive.

For a yield table that is a real gap, because a quiet bond may not be pushed again for some time. With three titles, take a push with id 0, yield "1.62" and change "0.12" while the page is hidden. At present it vanishes, and cells 4 and 5 keep the old text after the page comes back. What I want is for the push to wait, so that cell 4 reads "1.62" and cell 5 reads "0.12" once both flags are true.

Only the newest push per row matters, since an older one would be overwritten at once. So I hold the beans in a SparseArray keyed by the bean id, and a later push for the same id replaces the earlier one. That bounds the store to the number of distinct ids, however long the view stays away. A queue of all pushes would grow without limit and replay figures nobody needs to see.

Holding alone is not enough, because of the comparison in the loop. It walks debtBeanList and returns at the first entry whose yield and change strings both equal the push, and it writes the cells on every pass before that. The net effect is that a push is suppressed only if it equals entry 0. If the match comes at a later entry, the cells have already been written. The row the push is meant for plays no part in the test.

That breaks catching up in a simple case. Say entry 0 of the list is "1.50" and "0.02", and a live push has since put "1.62" and "0.12" in the cells. The view goes away and the yield falls back to "1.50" with "0.02". Applying the held bean through the present loop would match entry 0 and return, leaving "1.62" on screen. A push for id 1 that happens to carry the same figures as entry 0 is lost in the same way.

The right thing to compare with is what the row shows now. The code already keeps the text in tableView.getDatas() in step with each refreshed cell, so I can read the two cells for the row and compare there. In the case above, "1.62" differs from "1.50", so the push is parsed and cells 4 and 5 become "1.5" and "0.02". The alternative of a separate record of the last push per row would be a second copy of the same fact, and it would go wrong if the table were filled again from elsewhere.

The text comparison needs care because values pass through double. A cell that has been written from "1.50" holds "1.5", so comparing raw strings alone would treat a repeat of "1.50" as new every time. I therefore compare the raw strings first and the converted text second. The raw check before parsing also means that a row showing a placeholder such as "--" quietly accepts the same placeholder again; a different non-numeric value still throws NumberFormatException from parseDouble.

This does change live pushes too, and the request asks for that. A repeat that today rewrites the same cells, for example for id 1, now leaves them alone. If only one of the two values differs, both cells are still written, as they are now. One point to check is whether cells carry the right colour state before any push reaches them, since a first push equal to the initial text no longer triggers a refresh for those rows.

With the loop gone, debtBeanList no longer serves as the reference for comparison. I keep the early return when it is empty, so pushes that come before any data are still dropped and not held. The row's cell indexes come from the same arithmetic on the id, so id 0 still means cells 4 and 5, and an id beyond the table still fails on the index.

Next is when to apply what is held. The moment is when either flag changes, but both handlers run in ThreadMode.BACKGROUND, and the table must be touched on the main thread. Posting a Runnable from there would work for good values, but EventBus by default catches and logs what a subscriber throws, whereas an exception in a posted Runnable would reach the main looper and end the app. A single bad yield string should not be able to do that.

So I move both handlers to ThreadMode.MAIN. They only assign a flag, so there is no background work to protect, and the flags and the held beans are then all used on the same thread as onReceive, with no locking. When a scroll event is posted from the main thread the handler runs inline, but with nothing held it costs two flag checks and a size check. A failure while applying stays inside a subscriber call as it does at present.

onReceive itself can use the same route: it puts the bean into the store and asks for the held pushes to be applied, which does nothing unless both flags are true. A live push thus always replaces a waiting one for the same id, and there is only one way into the table. I take each bean out before applying it, so a malformed one throws once and is gone, and any others stay for the next push or scroll event.

setData needs a rule as well. A different list is probably a fresh load, and values pushed before it should not overwrite it later, so the held beans are cleared then. If the same list instance is set again, which a list adapter probably does when it binds the view, they must survive, otherwise scrolling back could wipe them just before use. An identity check separates the two. The scroll condition itself stays: item 2 has to be exactly the first or last position, so with first 1 and last 3 a push is held until a later event, where it used to be lost.

A test should pin down these cases. Two pushes for id 0 with the page hidden, followed by a page 3 event with visible true and scrollVisible already true, leave only the second in cells 4 and 5. A fall back to the list's original figures reaches the cells. A push for id 1 that equals entry 0 is written to cells 7 and 8, and a repeat of what a row shows causes no refreshItem call. Setting another list while something is held means nothing old is written on return, while setting the same instance keeps it.

@@ -1,13 +1,15 @@
 /*
  * Shows a national debt yield table with a section title and three column titles, and writes
  * pushed yield and change values into its cells. A NationalZmqBean is applied only while visible
- * (set by page 3 TechVisibleEvent) and scrollVisible (set by forex scroll events) are both true.
- * setData only stores the list that onReceive compares against.
+ * (set by page 3 TechVisibleEvent) and scrollVisible (set by forex scroll events) are both true;
+ * until then the latest one for each row is held, and it is applied once both are true.
+ * setData stores the list without refreshing the table. Pushes are dropped while it is empty.
  */
 package com.evretra.bls.vip.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +45,11 @@
     private List<NationalBean.NationalDebtBean> debtBeanList = new ArrayList<>();
     private SecondItemTopView secondItemTopView;
 
+    /**
+     * The latest push for each bean id that has not been applied yet. Used on the main thread only.
+     */
+    private final SparseArray<NationalZmqBean> heldPushes = new SparseArray<>();
+
 
     public NationalView(Context context) {
         this(context, null);
@@ -55,9 +62,13 @@
     }
 
     /**
-     * Stores the reference only; the table is not refreshed here.
+     * Stores the reference; the table is not refreshed here. A list other than the stored one also
+     * discards the held pushes, which are older than it. Setting the same list again keeps them.
      */
     public void setData(List<NationalBean.NationalDebtBean> data) {
+        if (data != debtBeanList) {
+            heldPushes.clear();
+        }
         this.debtBeanList = data;
     }
 
@@ -104,8 +115,8 @@
     }
 
     /**
-     * Runs on the main thread. A non-numeric yield or change throws NumberFormatException from
-     * parseDouble.
+     * Runs on the main thread. The push replaces any held one for the same id, and is applied at
+     * once if the view is showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(NationalZmqBean bean) {
@@ -115,51 +126,69 @@
         if (BLCollectionUtils.isEmpty(debtBeanList)) {
             return;
         }
-        if (!scrollVisible) {
-            return;
-        }
-        if (!visible) {
-            return;
-        }
-
-
-        // Stops at the first row, in list order, whose yield and change strings both equal the
-        // push. The cells to write are chosen by bean.getId().
-        for (int i = 0; i < debtBeanList.size(); i++) {
-
-            if (StringUtil.isEquals(bean.getYieldRate(), debtBeanList.get(i).getYieldRate()) && StringUtil.isEquals(bean.getRateChange(), debtBeanList.get(i).getRateChange())) {
-                return;
-            }
-            // With three columns, id 0 writes to cells 4 and 5, and id 1 writes to cells 7 and 8.
-            int title = (bean.getId() + 1) * titles.size() + 1;
-
-            int ups = (bean.getId() + 1) * titles.size() + 2;
-
-            // Values pass through double, so "1.50" is written back as "1.5".
-            double yieldRate = Double.parseDouble(bean.getYieldRate());
-            double rateChange = Double.parseDouble(bean.getRateChange());
-            RefreshBean refreshBean = new RefreshBean(String.valueOf(yieldRate), getChangeState(yieldRate));
-            // The table's data list is updated as well, so its stored text matches the refreshed
-            // cell.
-            tableView.getDatas().set(title, String.valueOf(yieldRate));
-            tableView.refreshItem(title, refreshBean);
-
-            refreshBean = new RefreshBean(String.valueOf(rateChange), getChangeState(rateChange));
-            tableView.getDatas().set(ups, String.valueOf(rateChange));
-            tableView.refreshItem(ups, refreshBean);
-
-
-        }
-
-    }
-
-    /**
-     * Pushes are ignored until a forex scroll event sets scrollVisible.
+        int id = bean.getId();
+        heldPushes.put(id, bean);
+        applyHeldPushes();
+    }
+
+    /**
+     * Applies and forgets every held push, lowest id first. Does nothing unless the view is showing.
+     */
+    private void applyHeldPushes() {
+        if (!visible || !scrollVisible) {
+            return;
+        }
+        while (heldPushes.size() > 0) {
+            NationalZmqBean bean = heldPushes.valueAt(0);
+            // Taken out first, so a push that fails to parse is not tried again.
+            heldPushes.removeAt(0);
+            applyPush(bean);
+        }
+    }
+
+    /**
+     * Writes the push into the row chosen by bean.getId(), unless that row already shows it. A new
+     * non-numeric yield or change throws NumberFormatException from parseDouble.
+     */
+    private void applyPush(NationalZmqBean bean) {
+        // With three columns, id 0 writes to cells 4 and 5, and id 1 writes to cells 7 and 8.
+        int title = (bean.getId() + 1) * titles.size() + 1;
+        int ups = (bean.getId() + 1) * titles.size() + 2;
+
+        if (isCellText(title, bean.getYieldRate()) && isCellText(ups, bean.getRateChange())) {
+            return;
+        }
+
+        // Values pass through double, so "1.50" is written back as "1.5" and has to be compared in
+        // that form too.
+        double yieldRate = Double.parseDouble(bean.getYieldRate());
+        double rateChange = Double.parseDouble(bean.getRateChange());
+        if (isCellText(title, String.valueOf(yieldRate)) && isCellText(ups, String.valueOf(rateChange))) {
+            return;
+        }
+        writeCell(title, yieldRate);
+        writeCell(ups, rateChange);
+    }
+
+    private boolean isCellText(int index, String text) {
+        return StringUtil.isEquals(text, String.valueOf(tableView.getDatas().get(index)));
+    }
+
+    private void writeCell(int index, double value) {
+        String text = String.valueOf(value);
+        // The table's data list is updated as well, so its stored text matches the refreshed cell.
+        tableView.getDatas().set(index, text);
+        tableView.refreshItem(index, new RefreshBean(text, getChangeState(value)));
+    }
+
+    /**
+     * Pushes are held until a forex scroll event sets scrollVisible. Both flags are set on the main
+     * thread, where the held pushes are applied.
      */
     private boolean visible = true;
     private boolean scrollVisible = false;
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVisibleEvent(TechVisibleEvent event) {
         if (event.getPage() != 3) {
             return;
@@ -168,13 +197,15 @@
             return;
         }
         visible = event.isVisible();
-    }
-
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+        applyHeldPushes();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVisibleEvent(ForexScrollChangeEvent event) {
         // In view only when item 2 is exactly the first or the last visible item; first 1 and last
         // 3 gives false.
         scrollVisible = event.getFirstPosition() == 2 || event.getLastPosition() == 2;
+        applyHeldPushes();
     }
     private List<String> ids;
 
